Each test gets the app started once, as a new process would start it, but no test can have the process die and come back halfway through. So what the app must keep across a process death, and what it must rebuild, cannot be checked. Let a test start the app again on demand. Singletons and activity lifecycle callbacks from before must be gone, while whatever the test set up on the device stays as it left it. The start that every test gets today must behave as it does now.

The class comment promises that each test starts the app as a new process would: without the default EventBus, the guide set, the sync edges and the session managers that an earlier Application made. That promise is kept between tests only. The work that keeps it sits inside onCreate, straight after the twitter4j properties, so it has no entry point of its own. A test that saves something, loses the process and then asks what the app still knows has no proper way to express the middle step.

A test could call onCreate a second time, since it is public, but that does too much. It prepares the device as well as the process. Suppose a test sets twitter4j.oauth.consumerKey to "other-key" and then calls onCreate again: the property is "standin-key" once more, and the test has lost its own arrangement. The preparation of the device's settings is probably undone in the same way. A real process death leaves the device alone, so the second start has to begin after that preparation.

I therefore split onCreate at that seam. The preparation stays where it is, and the rest, from clearing the static fields onwards, becomes a private startProcess that both onCreate and a new public restart call. With "other-key" set as above, restart leaves "other-key" in place and only clears and starts the app. I prefer this to a flag inside onCreate that skips the preparation, because a flag would be one more piece of state to reset between tests. Copying the list of fields into a helper for tests is worse still, as the two lists would drift apart.

One thing differs between a new test and a restart. A new test gets a new Application object, while restart reuses the present one, and that object still holds its activity lifecycle callbacks. If the app registers one callback while starting, a bare second start leaves two, and every activity event is then handled twice. I override registerActivityLifecycleCallbacks to remember each callback after passing it on, and restart unregisters the remembered ones before starting. In that example one callback is left, the new one. Whether the app registers any in its own onCreate still has to be checked, but a library it starts may well do so.

Content providers need care. On a device they are created before the application's onCreate, and some libraries register their callbacks from there. A restart creates no provider again, so dropping those callbacks would lose them for good. onCreate therefore empties the list just before startProcess, which leaves the callbacks registered but no longer remembered. A callback that has already been unregistered by its owner is harmless, since unregistering it again does nothing.

The loop over the threads now serves both starts, so its comment, which speaks only of an earlier test, has to cover a task from the same test as well. Interrupting such a task lets it go on; it does not kill it. A test that has work running should therefore let it finish before restarting, or that work may reach the new singletons. Activities are not destroyed either, and the comment on restart says that this comes first and that the call belongs on the main thread. Broadcast receivers registered by the app would also survive, and I leave them out until a test needs that.

A test should pin down three things. EventBus.getDefault() returns a different object after restart than before it. A property or setting changed by the test keeps its value through restart. A callback registered after the first start hears nothing of an activity created after the second. The ordinary start needs no new test, because onCreate performs the same steps in the same order and merely empties a list in between.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,9 +24,11 @@
  * at the stand-in's Twitter (Robolectric creates it in place of the manifest's application); Retrofit calls back on the
  * main thread, as on a device. Each test starts it as a new process would: without the default EventBus, the guide set,
  * the sync edges and the session managers an earlier test's Application made, and with no task left waiting for an
- * earlier test's main looper.
+ * earlier test's main looper. A test of what outlives the process starts it once more with {@link #restart()}.
  */
 public class TestGuidebookApplication extends GuidebookApplication {
+
+    private final List<ActivityLifecycleCallbacks> callbacks = new ArrayList<>(); // those restart() has to drop
 
     @Override
     public void onCreate() {
@@ -41,6 +45,33 @@
         System.setProperty("twitter4j.oauth.accessTokenURL", twitter + "oauth/access_token");
         System.setProperty("twitter4j.oauth.consumerKey", "standin-key");
         System.setProperty("twitter4j.oauth.consumerSecret", "standin-secret");
+        callbacks.clear(); // a content provider's, registered before this, outlast restart(): it creates no provider again
+        startProcess();
+    }
+
+    /**
+     * Starts the app again in the middle of a test, as a new process would after the system killed the old one: the
+     * singletons and the activity lifecycle callbacks of the old process are gone, the device stays as the test left it.
+     * To be called on the main thread, when the old process's activities are destroyed and its tasks are done.
+     */
+    public void restart() {
+        for (ActivityLifecycleCallbacks callback : callbacks) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        callbacks.clear();
+        startProcess();
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Forgets the singletons of the process before, frees its waiting tasks, and runs the app's own onCreate.
+     */
+    private void startProcess() {
         try {
             for (Field once : new Field[] {EventBus.class.getDeclaredField("defaultInstance"), GuideSet.class.getDeclaredField("APPLICATION"),
                     Edges.class.getDeclaredField("edges"), MyScheduleItemAsyncEdge.class.getDeclaredField("ourInstance"),
@@ -52,7 +83,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) { // a task queued by an earlier test waits for that test's main looper:
+        for (Thread thread : Thread.getAllStackTraces().keySet()) { // a task queued before this start may wait for its test's main looper:
             if (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().equals("com.sydato.android.network.Task")
                     && f.getMethodName().equals("run"))) { // it goes on, and so do the app's serial tasks queued behind it
                 thread.interrupt();
